The discover screen's two banner carousels assume every banner entry is complete. An entry with no image URL leaves its image view as it was, so a reused item view can keep showing another entry's picture. A tap on an entry with no route link still goes to the router with an empty link. A null banner list, or a layout without the banner view, is handed straight to the banners even though the setup code already allows the view to be missing. Incomplete entries should show a blank slide, ignore taps and never crash the screen.

The fragment sets up two XBanner carousels, one in bkFindLayout1 and one in bkFindLayout2. Each gets an XBannerAdapter whose loadBanner casts the model to BKXBannerBean and loads getImgUrl into the item view with Glide. Each also gets an OnItemClickListener that passes getRouteLink to Router.navigationURL. Both carousels are fed from viewModel.bannerListEvent through two observers that call setBannerData with whatever list arrives.

The first weakness is in loadBanner. When getImgUrl is null or empty, the current code does nothing. The comment on the first banner says the image view is left untouched. XBanner calls loadBanner for an item view it has created or is reusing, and it probably recycles item views as the pager scrolls and loops. If a view that showed entry 0's picture is handed over to an entry without a URL, the old picture stays. The user then sees the wrong image for that slide, and a tap goes to the second entry's route, not to the slide the picture belongs to. A slower Glide request started earlier for the same view can also finish after the rebind and paint over it, because nothing cancels it.

For example, take a list with entry A (image "a.png", route "r1") and entry B (image "", route "r2"). Today, when B is bound into a view that last held A, the view keeps showing "a.png", and tapping it navigates to "r2". With the new behaviour, binding B cancels any pending Glide request for that view through Glide.with(...).clear(imageView) and sets the drawable to null. The slide is blank, and the tap still matches what the slide represents.

The second weakness is in the click listeners. They check instanceof BKXBannerBean, but not whether the route link is present. An entry meant only for display, with a null or empty getRouteLink, still reaches Router.navigationURL. What the router does with an empty URL is decided elsewhere and probably is not a harmless no-op, so a decorative slide should simply not react to taps. In the new code a tap on an entry whose route link is empty does nothing. A tap on an entry with a link navigates exactly as before.

The third weakness is in the observers. initBanner and initBanner2 both skip all setup when their view is null, which says the layout may lack that view. The observers in initViewObservable still dereference binding.bkFindLayout1.banner and binding.bkFindLayout2.bannerContainer without a check, so the first banner list would crash on such a layout. The observers also pass a null list straight to setBannerData, and XBanner most likely does not accept that. After the change a missing view is skipped, and a null list is replaced by an empty ArrayList. The banners then show nothing, and the screen does not fail.

The two banners repeat the same adapter and click logic word for word, apart from the RequestOptions. I do not want to fix the empty-URL and empty-link cases twice and risk the copies drifting. So the shared work moves into three private helpers. loadBannerImage takes the banner, the model, the view and the RequestOptions to use. openBannerLink takes the tapped model. setBannerList takes a banner view and a list. The adapters keep only what differs between them: the first passes a plain new RequestOptions(), and the second passes the CenterCrop plus RoundedCornersTransformation options with the same 7 dp radius and 15 dp margin as now.

Another approach would be to filter entries without images out of the list before calling setBannerData. That changes how many slides the user sees and what positions the view model's list maps to, and nothing in this file says such entries should disappear. Clearing the view is the narrow fix for the stale picture, and it leaves the list contents as the view model produced them.

loadBannerImage also drops the unchecked cast. Today a model that is not a BKXBannerBean throws ClassCastException inside the adapter. The click listener already guards against this with instanceof. The helper applies the same check and treats such a model like one without an image, so it clears the view. It also checks that the item view is an ImageView before casting. The current code casts blindly. With XBanner's default item layout this check always passes, so nothing changes for the normal case.

The helpers assume getImgUrl and getRouteLink return String. The image URL already goes to TextUtils.isEmpty and Glide's load, and the route link to Router.navigationURL, so that is probably their type, but it still has to be checked against BKXBannerBean. setBannerList takes a List<BKXBannerBean>. The ObservableList the observers receive fits that, and so does the empty ArrayList. This needs imports for java.util.ArrayList and java.util.List, and nothing else new.

Several things stay as they are. The dialog, the EventBus registration and the three subscribers are untouched. Both observers still listen to the same bannerListEvent with this fragment as the lifecycle owner. Entries with a non-empty image URL load with exactly the same RequestOptions as before, and entries with a non-empty route link navigate with exactly the same argument. The class name and its public and overridden methods do not change, so the tab list in the main activity, which refers to BKFindFragment.class, keeps working.

The comment on the first banner's adapter about skipped URLs becomes false and goes. The explanation of the default options stays next to the call that passes them. The second banner keeps its comment on the crop and rounding, including the density example. Each helper explains in a short Javadoc what it does with incomplete data, and setBannerList points back to the null guards in initBanner and initBanner2 that it mirrors.

There is one edge case in the clear call. Glide.with(banner.getContext()) uses the banner's context, just as the load path does. As long as the fragment is attached, which is already required for loading, clearing is safe. Calling setImageDrawable(null) after clear is not redundant. If the view never had a Glide request, clear leaves its current drawable alone, so the explicit null is what guarantees a blank slide.

A test should bind an entry with an image and then one without into the same ImageView, and check that the second bind leaves no drawable and no active request. It should check that a tap on an entry with a null or empty route link never reaches Router.navigationURL, while an entry with "r1" still does. It should send a null list through bannerListEvent and check that both banners end up with zero items and nothing throws. On a layout without the first banner view, the second banner should still receive its data.

@@ -34,6 +34,9 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -104,24 +107,16 @@
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
                     //加载广告图片
-                    BKXBannerBean bean = (BKXBannerBean) model;
-                    // Null or empty URLs are skipped, and the image view is left untouched.
-                    if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                        RequestOptions options = new RequestOptions();
-                        // Default options, so the image loads without the crop and rounding used
-                        // by the second banner.
-                        Glide.with(banner.getContext()).load(bean.getImgUrl()).apply(options).into((ImageView) view);
-                    }
+                    // Default options, so the image loads without the crop and rounding used by
+                    // the second banner.
+                    loadBannerImage(banner, model, view, new RequestOptions());
                 }
             });
             binding.bkFindLayout1.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                     //处理点击banner
-                    if (model instanceof BKXBannerBean) {
-                        BKXBannerBean bean = (BKXBannerBean) model;
-                        Router.navigationURL(bean.getRouteLink());
-                    }
+                    openBannerLink(model);
                 }
             });
         }
@@ -134,29 +129,67 @@
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
                     //加载广告图片
-                    BKXBannerBean bean = (BKXBannerBean) model;
-                    if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                        // Crops the image to fill the view first, then rounds all four corners
-                        // with a 7 dp radius and a 15 dp margin. At a density of 2 this gives a 14
-                        // px radius inset by 30 px.
-                        RequestOptions options = new RequestOptions()
-                                .transforms(new CenterCrop(),
-                                        new RoundedCornersTransformation(DensityUtils.dp2px(7.0F), DensityUtils.dp2px(15.0F), RoundedCornersTransformation.CornerType.ALL));
-                        Glide.with(banner.getContext()).load(bean.getImgUrl()).apply(options).into((ImageView) view);
-                    }
+                    // Crops the image to fill the view first, then rounds all four corners
+                    // with a 7 dp radius and a 15 dp margin. At a density of 2 this gives a 14
+                    // px radius inset by 30 px.
+                    RequestOptions options = new RequestOptions()
+                            .transforms(new CenterCrop(),
+                                    new RoundedCornersTransformation(DensityUtils.dp2px(7.0F), DensityUtils.dp2px(15.0F), RoundedCornersTransformation.CornerType.ALL));
+                    loadBannerImage(banner, model, view, options);
                 }
             });
             binding.bkFindLayout2.bannerContainer.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
                     //处理点击banner
-                    if (model instanceof BKXBannerBean) {
-                        BKXBannerBean bean = (BKXBannerBean) model;
-                        Router.navigationURL(bean.getRouteLink());
-                    }
-                }
-            });
-        }
+                    openBannerLink(model);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads one banner item's image into its view with the given options. An item without an
+     * image URL has any pending load cancelled and its view cleared, so a reused view never keeps
+     * the picture of another item.
+     */
+    private void loadBannerImage(XBanner banner, Object model, View view, RequestOptions options) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        String imgUrl = model instanceof BKXBannerBean ? ((BKXBannerBean) model).getImgUrl() : null;
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(banner.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(banner.getContext()).load(imgUrl).apply(options).into(imageView);
+    }
+
+    /**
+     * Opens the route of a tapped banner item. Items without a route link are display-only, so a
+     * tap on them does nothing.
+     */
+    private void openBannerLink(Object model) {
+        if (!(model instanceof BKXBannerBean)) {
+            return;
+        }
+        String routeLink = ((BKXBannerBean) model).getRouteLink();
+        if (!TextUtils.isEmpty(routeLink)) {
+            Router.navigationURL(routeLink);
+        }
+    }
+
+    /**
+     * Hands a banner list to one banner. A missing banner view is skipped, matching the guards in
+     * initBanner and initBanner2, and a null list is replaced by an empty one.
+     */
+    private void setBannerList(@Nullable XBanner banner, @Nullable List<BKXBannerBean> list) {
+        if (banner == null) {
+            return;
+        }
+        banner.setBannerData(list != null ? list : new ArrayList<BKXBannerBean>());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,14 +218,14 @@
         viewModel.bannerListEvent.observe(this, new Observer<ObservableList<BKXBannerBean>>() {
             @Override
             public void onChanged(@Nullable ObservableList<BKXBannerBean> list) {
-                binding.bkFindLayout1.banner.setBannerData(list);
+                setBannerList(binding.bkFindLayout1.banner, list);
             }
         });
 
         viewModel.bannerListEvent.observe(this, new Observer<ObservableList<BKXBannerBean>>() {
             @Override
             public void onChanged(@Nullable ObservableList<BKXBannerBean> list) {
-                binding.bkFindLayout2.bannerContainer.setBannerData(list);
+                setBannerList(binding.bkFindLayout2.bannerContainer, list);
             }
         });
 
